The four ViewModel helpers can only ever give one instance of a given ViewModel class per owner. Two screens in the same activity that each need their own state, or one fragment that shows two panels backed by the same class, end up sharing a single ViewModel and overwrite each other's data. Callers should be able to ask any of the four helpers for a separate, named instance within the same owner, and get that same instance back whenever they use the name again. Calls that give no name must behave exactly as they do today.

All four helpers have the same shape. fragmentViewModel passes the fragment to ViewModelProviders.of, activityViewModel passes the activity, parentFragmentViewModel passes parentFragment!!, and activityScopedViewModel passes requireActivity(). Each then calls get(VM::class.java). Besides the ViewModel class, the only thing a caller chooses is the helper, and therefore the owner, plus the factory. The class is the only thing that distinguishes one stored ViewModel from another within that owner.

That is the cause of the limit. ViewModelProvider.get with only a class derives its storage key from the class name, so every request for the same class on the same owner finds the same entry. Passing a different factory does not help, because a factory is consulted only when no instance is stored yet. The second caller's factory is silently ignored, and the caller receives whatever the first one built. This matters most for activityScopedViewModel and parentFragmentViewModel, where several fragments probably meet on one owner.

The lifecycle library already has what is needed: ViewModelProvider.get also accepts a String key next to the class. I therefore give each helper a trailing parameter, key, of type String? with a default of null. Because it comes last and has a default, a call that passes only provider, by position or by name, still compiles. A null key takes the same get(VM::class.java) path as now, so those calls keep finding the instance they find today.

I considered four extra functions with a keyed suffix, but that doubles the set of names for a difference that is one argument. Narrowing the owner is the other option the present code suggests, for example using fragmentViewModel in place of activityScopedViewModel. That does separate the instances, but it also shortens their lifetime to that of the fragment and stops sibling fragments from sharing them. A caller who wants two long-lived instances in one activity cannot express that through the choice of owner, so the key has to be independent of it.

Passing the caller's key straight to the library has a trap. The store is indexed by key alone. If a key is already taken by an instance of another class, the provider creates a new ViewModel, puts it under that key, and the displaced one is cleared. Two features that both choose "main" for different classes would then keep destroying each other's state. I put the class name in front of the key, separated by a colon, so the same key used with two classes gives two entries. A class name contains no colon, so the first colon always ends the class part and two different pairs cannot produce the same string.

Take a class named com.example.PageViewModel and two fragments in one activity, which call activityScopedViewModel for it on behalf of "left" and "right". Under the present lines neither fragment can say which one it is, both calls end in get(VM::class.java), and both receive the one PageViewModel. Under the new lines the calls carry key = "left" and key = "right", and the stored keys become com.example.PageViewModel:left and com.example.PageViewModel:right. Each fragment gets its own instance, and a second call with "left" returns the first of the two. A third caller that passes no key gets neither of them, but the instance stored under the default key.

The choice between the two get calls belongs in one place, or the four helpers could drift apart in how they build the key. I add an extension on ViewModelProvider, getForKey, that all four call. The helpers are public inline functions, so their bodies are copied into callers and may not refer to a plain internal function. Marking getForKey as internal with @PublishedApi allows the use while keeping it out of the normal public surface. It has to be inline and reified as well, since it reads VM::class.java itself.

There are a few edge cases. An empty string is a real key: it gives com.example.PageViewModel: with nothing after the colon, which is distinct from passing null. The factory still receives only the class, not the key, so a caller that wants the instances to start with different data must pass a suitable factory or initialise each instance after getting it. Keys should also be stable across configuration changes. A value generated afresh on each recreation would leave the old instance in the store until the owner is cleared and return a new one every time.

The owners themselves do not change. parentFragmentViewModel still uses parentFragment!! and so still fails for a fragment without a parent, and activityScopedViewModel still goes through requireActivity(). The header comment says the helpers differ only in the owner, which remains true because all four take the key in the same way. It does need a sentence saying that the key separates instances within an owner. I also give each helper a short description of its scope, since the choice of owner and the choice of key now have to be read together.

Tests should pin down five things on a single activity. Two calls without a key return the same object. Two calls with the same key return the same object. The keys "left" and "right" return different objects, and both differ from the one obtained without a key. The same key used with two ViewModel classes leaves both instances alive, with onCleared called on neither. Finally, activityViewModel on the activity and activityScopedViewModel from a fragment inside it return the same object for the same key, because both use that activity as the owner.

@@ -2,7 +2,8 @@
  * Kotlin shortcuts for inflating layouts, committing fragment transactions, getting ViewModels
  * through a given factory, writing LiveData only on change and mapping LiveData. The ViewModel
  * helpers differ only in the owner passed to ViewModelProviders, which decides how long an
- * instance lives and who shares it.
+ * instance lives and who shares it. Each of them takes an optional key, which separates several
+ * instances of one ViewModel class within the same owner.
  */
 package com.myapp.forecast.weather.extension
 
@@ -31,24 +32,57 @@
     beginTransaction().func().commit()
 }
 
+/**
+ * Gets the [VM] stored under [key], or the default instance of the class when [key] is null.
+ * Shared by the ViewModel helpers below so that they all build the stored key in the same way.
+ */
+@PublishedApi
+internal inline fun <reified VM : ViewModel> ViewModelProvider.getForKey(key: String?): VM {
+    val modelClass = VM::class.java
+    if (key == null) return get(modelClass)
+    // The store is indexed by key alone and clears an instance that is displaced by another
+    // class, so the class name is made part of the stored key.
+    return get("${modelClass.name}:$key", modelClass)
+}
+
+/**
+ * Scoped to this fragment. Calls with the same [key] return the same instance, and calls with
+ * different keys return separate ones. The [provider] is used only when none is stored yet.
+ */
 inline fun <reified VM : ViewModel> Fragment.fragmentViewModel(
     provider: ViewModelProvider.Factory,
-): VM = ViewModelProviders.of(this, provider).get(VM::class.java)
+    key: String? = null,
+): VM = ViewModelProviders.of(this, provider).getForKey<VM>(key)
 
 
+/**
+ * Scoped to this activity. Fragments inside it reach the same instance through
+ * [activityScopedViewModel] when they pass the same [key].
+ */
 inline fun <reified VM : ViewModel> FragmentActivity.activityViewModel(
     provider: ViewModelProvider.Factory,
-): VM = ViewModelProviders.of(this, provider).get(VM::class.java)
+    key: String? = null,
+): VM = ViewModelProviders.of(this, provider).getForKey<VM>(key)
 
 
+/**
+ * Scoped to the parent fragment, which must exist. Sibling fragments share an instance when they
+ * pass the same [key], and keep their own when the keys differ.
+ */
 inline fun <reified VM : ViewModel> Fragment.parentFragmentViewModel(
     provider: ViewModelProvider.Factory,
-): VM = ViewModelProviders.of(parentFragment!!, provider).get(VM::class.java)
+    key: String? = null,
+): VM = ViewModelProviders.of(parentFragment!!, provider).getForKey<VM>(key)
 
 
+/**
+ * Scoped to the hosting activity, so the instance outlives this fragment. Use a [key] that stays
+ * the same when the fragment is recreated, otherwise the earlier instance is not found again.
+ */
 inline fun <reified VM : ViewModel> Fragment.activityScopedViewModel(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProviders.of(requireActivity(), provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null,
+): VM = ViewModelProviders.of(requireActivity(), provider).getForKey<VM>(key)
 
 /**
  * Skips synchronization, so the initializer is not guarded against concurrent first access.
